The test location screen does not show which preset is currently in effect. Tapping a row writes it to the override file and shows a toast, but afterwards every row looks the same. A tester who comes back later cannot tell whether an override is active, which one it is, or whether the last write worked. The list should show the preset that the override file really holds, judged by the file and not by the last tap. It should show no mark when the file is missing, empty or holds something else.

Today the screen builds its list from two string arrays, hands that list to a plain `BaseAdapter`, and on a click serialises the tapped `QALocationBean` with Gson into the file that `getLocationFilePath()` returns. Each row is a centred `TextView` showing only `location.getCity()`. Nothing reads the file back. The only sign that a write happened is a short toast, and it disappears after a moment. When the screen is reopened, or when another screen deletes the file, the list looks exactly as it did before any selection.

That matters for this tool in particular. The toast tells the tester to move the clock forward or reset app data before the location code picks up the file. So there is often a gap between choosing a preset and seeing its effect, and the tester has to remember what was chosen. The tool screen also restores the real location by deleting this same path through `FileUtil.deleteFile(QALocationActivity.getLocationFilePath())`. A tester who returns to the list afterwards cannot see that the override is gone.

The obvious shortcut is to remember the last clicked position in a field and highlight it. I don't want that. It would be wrong whenever the write fails. `FileOutputStream` truncates on open, so a failed `write` can leave an empty file while the screen claims a preset is active. It would also be wrong after the file is deleted elsewhere, and it would be lost when the activity is recreated. The file on disk is the thing the location code reads, so the mark should come from the file.

Next I need a way to decide which row matches the file. I could parse the file back into a `QALocationBean` and compare fields. The only accessor I rely on here is `getCity()`, though, and comparing by city alone would treat two presets with the same city but different other fields as equal. Adding an `equals` to the bean is outside this file and not its job. The cleanest test is to serialise each item with the same `new Gson()` that `saveLocation` uses and compare that string with the file contents. Whatever `saveLocation` writes for a row is exactly what that row serialises to, because the code path is the same. So a match means that this row's bean is the one in effect.

I will compute the JSON of every item once, in the adapter's constructor, into a parallel list, so `getView` never runs Gson while the list scrolls. The list never changes after construction, so this cache cannot go stale. The constructor already tolerates a null list through `getCount`. The JSON loop will do the same and leave the cache empty. The adapter also keeps the current file contents in a field, set through a small setter that calls `notifyDataSetChanged()`. A position is marked when that field is non-null and equals the cached JSON at that position. The bounds check in that helper mirrors what `getItem` already does with `position < items.size()`.

Reading the file is a separate helper on the activity. If the path is not a regular file it returns null at once. Otherwise it reads the bytes into a buffer, decodes them as UTF-8 to match the `getBytes("UTF-8")` in `saveLocation`, trims them, and returns null for an empty result. Trimming lets a hand-edited file with a trailing newline still match. Treating empty as null covers the truncated-file case above. Any `IOException` is printed and returns null, the same way the write path handles failures. I deliberately show no toast here, because a missing file is the normal state when no override is set, and a toast on every resume would be noise.

The refresh runs from two places. One is `onResume`, which covers the first display after `onCreate`, a return from the tool screen, and a return from the settings where the clock was changed. The other is the click handler, right after `saveLocation` returns. By then the `finally` block has closed the stream, so the read sees what was really flushed. `onCreate` here is declared `public`, so the base class probably exposes its lifecycle methods publicly. I will declare `onResume` as `public` as well. Widening the platform's protected method is always legal, and it cannot clash with a public override in the base class. The refresh also checks that the adapter exists, so a resume without a built list cannot crash.

For the row itself I keep the city text and add a leading check mark and bold text for the saved row. Rows are recycled through `convertView`, so the else branch must reset both the text and the typeface to normal. Otherwise a bold row scrolled out of view would leave bold text on whatever row reuses it. `setTypeface(null, Typeface.BOLD)` lets the platform pick the default face in that style, and `setTypeface(null, Typeface.NORMAL)` restores the default. I keep the existing `getItem` call and its cast as they are. The comment above that block has to be extended, because it now says more than "only the city text is shown".

Take an example. Suppose `qa_location_list` holds an entry like "a,b,c". It becomes a bean, the tester taps it, and the write succeeds. Today the row keeps showing just that bean's city, identical to every other row, and the toast fades. With the change, the file is re-read after the click. Its trimmed contents equal the cached JSON for that position, so the row shows "✔ " followed by the city in bold. Every other row shows its plain city in normal weight.

A second example is a failed write. If opening the stream throws `FileNotFoundException`, the file is unchanged. The re-read then keeps the mark on the previous preset, or shows no mark if none existed. If the open succeeded but the write threw, the file is empty, the read returns null, and no row is marked. That is the truth: the location code has nothing usable to read. Similarly, after the tool screen deletes the file and the tester comes back, `onResume` reads nothing and all marks disappear.

Duplicates deserve a thought. The two string arrays could contain the same triple. Those beans serialise identically, and the file cannot say which copy was tapped, so every row with that JSON is marked. That is honest. Tracking only the first match would hide the fact that both are equally in effect. Entries skipped by the `sub.length == 3` filter never reach the list, so they cannot be marked either way. A file written by some other means, with different field order or spacing inside, simply shows no mark, which is acceptable because the mark means "exactly what this screen writes".

The stored format does not change. `saveLocation` still writes the same Gson output with the same truncating stream, the toasts keep their texts, and `getLocationFilePath()` keeps its name and signature, so the tool screen's delete call compiles and behaves as before. Its javadoc gets one sentence saying that the click handler reads the file back afterwards. The class comment and the file header should mention the mark so they stay accurate.

New imports are `android.graphics.Typeface` for the style, plus `java.io.FileInputStream` and `java.io.ByteArrayOutputStream` for the read. All three are platform or standard library.

A test should pin down several things. Building the activity with Robolectric when no file exists leaves every row unmarked. After writing a chosen bean's Gson JSON to the path and resuming, exactly the rows with that JSON are bold and carry the check mark. An empty file or one with unrelated content marks nothing. Clicking a row through the list view marks that row and clears the mark from the previously saved one. A recycled view bound to an unsaved row comes back with normal weight. The test should also delete the file in teardown so runs stay independent.

@@ -3,10 +3,12 @@
  * position back to the same list object the adapter holds, then serialises that bean with Gson
  * into the override file. Each write replaces the file's previous contents. The toast that follows
  * tells the tester to move the clock forward two hours or reset app data so that a location
- * refresh picks the file up.
+ * refresh picks the file up. The row whose bean matches what the file currently holds is marked,
+ * and the mark is refreshed from the file after every write and whenever the screen resumes.
  */
 package com.ralrazo.qatool;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.google.gson.Gson;
 import com.nd.calendar.util.FileHelp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +39,9 @@
 
 /**
  * Test screen that lists preset locations. Tapping one writes it as JSON to location.txt at the
- * storage root, which the location code reads instead of the device position.
+ * storage root, which the location code reads instead of the device position. The preset that the
+ * file currently holds is shown with a check mark in bold, so the tester can see which override is
+ * in effect, or that none is.
  */
 public class QALocationActivity extends UIBaseAty {
 
@@ -66,8 +72,62 @@
                 // no range check.
                 QALocationBean bean = adapter.items.get(position);
                 saveLocation(bean);
+                // Re-read the file rather than trusting the click, so a failed write that left
+                // the file empty or unchanged is shown as it really is.
+                refreshSavedLocation();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The override file can be deleted or rewritten while this screen is in the background,
+        // for example when the tool screen deletes it, so the mark is refreshed every time.
+        refreshSavedLocation();
+    }
+
+    /**
+     * Reads the override file again and marks the rows whose bean serialises to the same JSON.
+     */
+    private void refreshSavedLocation() {
+        if (adapter != null) {
+            adapter.setSavedJson(readSavedLocationJson());
+        }
+    }
+
+    /**
+     * Returns the trimmed UTF-8 contents of the override file, or null when the file is missing,
+     * empty or cannot be read. A read failure only clears the mark and never shows a toast.
+     */
+    private String readSavedLocationJson() {
+        File file = new File(getLocationFilePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8").trim();
+            return json.length() > 0 ? json : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -108,7 +168,7 @@
 
     /**
      * The bean is written as UTF-8 JSON. Any open or write failure shows the failure toast and
-     * leaves the screen open.
+     * leaves the screen open. The click handler reads the file back afterwards to update the mark.
      */
     private void saveLocation(QALocationBean location) {
         String filePath = getLocationFilePath();
@@ -140,10 +200,25 @@
 
     private static class LocationAdapter extends BaseAdapter {
 
+        /** Put in front of the city of the row that the override file currently holds. */
+        private static final String SAVED_MARK = "✔ ";
+
         private ArrayList<QALocationBean> items;
+
+        /** JSON of each item, built once with the same Gson settings that saveLocation uses. */
+        private final ArrayList<String> itemJsons = new ArrayList<>();
+
+        /** Current contents of the override file, or null when there is none. */
+        private String savedJson;
 
         public LocationAdapter(ArrayList<QALocationBean> items) {
             this.items = items;
+            if (items != null) {
+                Gson gson = new Gson();
+                for (QALocationBean item : items) {
+                    itemJsons.add(gson.toJson(item));
+                }
+            }
         }
 
         @Override
@@ -161,6 +236,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        void setSavedJson(String savedJson) {
+            this.savedJson = savedJson;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the row's bean is exactly what the override file holds. Duplicate entries in
+         * the two arrays serialise alike, so all of them are marked.
+         */
+        boolean isSaved(int position) {
+            return savedJson != null && position < itemJsons.size()
+                    && savedJson.equals(itemJsons.get(position));
         }
 
         @Override
@@ -177,10 +266,18 @@
             }
 
             // Only the city text is shown. The other two fields are saved to the file but never
-            // displayed.
+            // displayed. The row that matches the override file gets a check mark and bold text;
+            // both are reset for other rows because views are recycled.
             if (rootView instanceof TextView) {
+                TextView textView = (TextView) rootView;
                 QALocationBean location = (QALocationBean) getItem(position);
-                ((TextView) rootView).setText(location.getCity());
+                if (isSaved(position)) {
+                    textView.setText(SAVED_MARK + location.getCity());
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setText(location.getCity());
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
             }
 
             return rootView;
